The firewall collector reports the running status and auto-start mode of the first service whose name starts with the firewall service name. If a machine has both a leftover suffixed service and the real one, or a stopped copy listed ahead of a running one, the row can say the firewall is inactive while it actually runs.

The collector should pick the services entry that best represents the firewall. An exact name match should beat a prefix match, and a running service should beat a stopped one. A services row with missing trailing columns should not shift values between services or abort the collection.

Today executeV2 finds the firewall service by walking the NAME list taken from the services table. It stops at the first name that starts with FIREWALL_SERVICE_NAME. The break after the match means the order of the services output alone decides which service is reported. Any name that merely begins with the prefix qualifies, including suffixed variants. Whatever row is picked, its STATUS_RUNNING value goes into both FIREWALL_ACTIVE and SERVICE_ACTIVE, and its STARTUP_AUTO_START value goes into SERVICE_AUTO_START. So one arbitrary choice drives three of the seven columns.

The second weakness is in how the column lists are built. messageToValues walks each data row and appends rowValues[colCount] only for the values the row actually has. When a services row is shorter than the header, the later column lists get no entry for that row. From then on they no longer line up with the name list by index. The comment next to the startup read admits this: the lists line up only while every services row carries a value for every column.

When that assumption breaks, the lookup by count either reads another service's status or runs past the end of a shorter list. The out-of-bounds case lands in the generic catch and replaces the whole result with the HCVHC0000E error.

I want the selection to be deliberate instead of positional. I will scan every name and rank each candidate. A name equal to FIREWALL_SERVICE_NAME is worth 2. A row whose status is the running flag is worth 1. The highest rank wins, and ties keep the earliest row. That gives four levels: exact and running, exact and stopped, prefix-only and running, prefix-only and stopped.

I chose to weight the exact match above the running state. A suffixed service that happens to run is more likely something else riding on the same prefix than the firewall itself. When nothing matches exactly, the old prefix behaviour still applies, but a running candidate is now preferred over a stopped one that appears earlier.

The scan goes into its own protected method next to messagesToValues. It takes the name list and the status list and returns the row index, or -1 when no name starts with the prefix. A small private helper decides whether a row counts as running. It is true only when the status list has an entry at that index, that entry is a Short, and its value equals the file's TRUE flag of 1. I am assuming STATUS_RUNNING uses the same 1/0 convention as this collector's own SMALLINT columns. That is probably so, but it still has to be checked against the services collector.

An alternative is to keep the loop in place and only drop the break, letting later matches overwrite earlier ones. That merely swaps first-wins for last-wins, which is still positional. It also makes the two preferences impossible to express without extra state. A separate ranking method keeps executeV2 readable and can be tested on plain lists.

For alignment, messageToValues will pad. After appending the values a row has, it appends null to every remaining column list, so each list holds exactly one entry per data row. I keep the existing loop bound of rowValues.length for the real values. A row with more values than header names therefore still fails as before, and the method's comment stays true on that point. The header comment and the Return value line get a sentence about the padding. The comment in executeV2 that warned about misalignment is replaced by one saying the lists now line up.

Behaviour in the awkward cases stays as it is. If the NAME list is missing, the new method still calls size on it, so the NullPointerException and the generic error come out as before. If the STATUS_RUNNING or STARTUP_AUTO_START list is missing, no service values are written, as before. Status and startup are still read with a Short cast, so an unexpected type still ends in the generic error. Null values are still skipped, leaving the column null. When no service matches, the row keeps only what the registry produced. The services lists are now fetched before the scan instead of inside the match, which has no side effects.

Example one uses two services rows. The first is the prefix plus a suffix, stopped, with status 0 and startup 0. The second is the exact service name, running, with status 1 and startup 1. Today the first row matches, so FIREWALL_ACTIVE, SERVICE_ACTIVE and SERVICE_AUTO_START become 0, 0, 0. With the ranking, the first row scores 0 and the second scores 3, so the columns become 1, 1, 1.

Example two: an unrelated service's row carries only its name and nothing else, followed by the exact firewall service row with status 1 and startup 0. Today the name list has two entries but the status list has one. The lookup at index 1 throws, and the caller gets the HCVHC0000E message instead of the firewall row. With padding, the status list becomes null, 1 and the startup list becomes null, 0. Index 1 is chosen and the columns read 1, 1, 0.

With a single matching service, nothing changes. The existing expectation that positions 4 to 6 of the data row read 0, 0, 0 for a stopped, non-auto-start service still holds. So does the HCVWU0002E registry error path, which never reaches the service lookup.

Tests should check the ranking on its own through the protected method. An exact stopped name should beat an earlier prefix-only running name. A running prefix-only name should beat an earlier stopped prefix-only name. Equal ranks should keep the first row, and the result should be -1 when nothing starts with the prefix. A messageToValues test should feed a short row and check that every column list has one entry per data row, with null in the missing columns. A longer-than-header row should still throw.

@@ -41,7 +41,9 @@
     private static final String REG_INST_DATE = "InstallDate";
     private static final String REG_ACTIVE = "";
     
-    // Firewall service whose running status and startup mode are reported.
+    // Firewall service whose running status and startup mode are reported. Services whose
+    // names only start with this name also qualify, but an exact name is preferred, and a
+    // running service is preferred over a stopped one of the same kind.
     private static final String FIREWALL_SERVICE_NAME = "TrueVector Internet Monitor";
 
     private static final String DESCRIPTION = "Description: Returns Information about ZoneAlarm Integrity Desktop Firewall";
@@ -249,46 +251,34 @@
 						return serviceMessages;
 					}
 
-					// Get the name of all services
+					// Get the name, running status and startup mode of all services
 					List nameList = (List) serviceValues.get(NAME_COLUMN);
+					List statusList = (List) serviceValues.get(STATUS_COLUMN);
+					List startUpList = (List) serviceValues.get(STARTUP_COLUMN);
 					
-					int nameCount = nameList.size(); 
-		    	
-					for (int count = 0;  count < nameCount; count++)
+					// Choose the services row reported as the firewall service: an exact name
+					// match beats a name that only starts with the service name, and a running
+					// service beats a stopped one of the same kind. Ties keep the earliest row.
+					int serviceRow = findFirewallServiceRow(nameList, statusList);
+					
+					if (serviceRow >= 0 && statusList != null && startUpList != null)
 					{
-						// Check if name starts with firewall service name
-					    String nameString = (String) nameList.get(count);
-					 
-					    // This is a prefix match, and the first matching service wins because of
-					    // the break below. Suffixed service names still match.
-					    if (nameString != null && nameString.startsWith(FIREWALL_SERVICE_NAME))
-					    {
-							// Get status and startup list
-							List statusList = (List) serviceValues.get(STATUS_COLUMN);
-							List startUpList = (List) serviceValues.get(STARTUP_COLUMN);
-							   
-							if (statusList != null && startUpList != null)
-							{
-								// Get status and startup value
-								Short statusValue = (Short) statusList.get(count);
-								// These lists line up with the name list by row index. That holds
-								// only while every services row carries a value for every column.
-								Short startUpValue = (Short) startUpList.get(count);
-		
-								// Add status value to row data
-								if (statusValue != null) {
-									// FIREWALL_ACTIVE (index 4) takes the same running status as
-									// SERVICE_ACTIVE (index 5), so the firewall counts as active
-									// exactly when its service is running.
-									values[4] = statusValue;
-									values[5] = statusValue;
-								}
-								// Add startup value to row data
-								if (startUpValue != null)
-									values[6] = startUpValue;
-							}
-							break;
+						// Get status and startup value. messageToValues keeps one entry per
+						// services row in every column list, so the lists line up by row index.
+						Short statusValue = (Short) statusList.get(serviceRow);
+						Short startUpValue = (Short) startUpList.get(serviceRow);
+
+						// Add status value to row data
+						if (statusValue != null) {
+							// FIREWALL_ACTIVE (index 4) takes the same running status as
+							// SERVICE_ACTIVE (index 5), so the firewall counts as active
+							// exactly when its service is running.
+							values[4] = statusValue;
+							values[5] = statusValue;
 						}
+						// Add startup value to row data
+						if (startUpValue != null)
+							values[6] = startUpValue;
 					}
 				}
 				
@@ -338,6 +328,74 @@
 	
 	/**
 	 * Description:
+	 *   Find the row of the services table that is reported as the firewall service.
+	 *   Only rows whose name starts with FIREWALL_SERVICE_NAME are candidates. A name
+	 *   equal to FIREWALL_SERVICE_NAME ranks above a name that only starts with it, and
+	 *   within each of those a running service ranks above a stopped one. Among rows
+	 *   of equal rank the earliest row wins.
+	 * 
+	 * Parameters:
+	 *    nameList - List of service names, one per services row
+	 *    statusList - List of running status values, one per services row, may be null
+	 * Return value:
+	 *   int - Index of the chosen row, or -1 if no service name matches
+	 */
+	protected int findFirewallServiceRow(List nameList, List statusList) {
+		int bestRow = -1;
+		int bestRank = -1;
+		
+		int nameCount = nameList.size();
+		
+		for (int count = 0; count < nameCount; count++)
+		{
+			String nameString = (String) nameList.get(count);
+			
+			// Only services whose name starts with the firewall service name qualify
+			if (nameString == null || !nameString.startsWith(FIREWALL_SERVICE_NAME))
+				continue;
+			
+			int rank = 0;
+			
+			// An exact name outranks any name that only starts with it
+			if (nameString.equals(FIREWALL_SERVICE_NAME))
+				rank += 2;
+			
+			// A running service outranks a stopped one of the same kind
+			if (isServiceRunning(statusList, count))
+				rank += 1;
+			
+			// Strictly greater, so the earliest row wins a tie
+			if (rank > bestRank)
+			{
+				bestRank = rank;
+				bestRow = count;
+			}
+		}
+		
+		return bestRow;
+	}
+	
+	/**
+	 * Description:
+	 *   Tell whether the given services row carries the running status flag.
+	 * 
+	 * Parameters:
+	 *    statusList - List of running status values, may be null
+	 *    row - Index of the services row
+	 * Return value:
+	 *   boolean - true only if the row's status is a Short equal to TRUE
+	 */
+	private boolean isServiceRunning(List statusList, int row) {
+		if (statusList == null || row >= statusList.size())
+			return false;
+		
+		Object status = statusList.get(row);
+		
+		return (status instanceof Short) && ((Short) status).shortValue() == TRUE;
+	}
+	
+	/**
+	 * Description:
 	 *   Generate a java.util.Map object containing key/value pairs indicating the
 	 * 	 table/column values from the list of given Message objects. The table name
 	 *   is the key. The value is a java.util.Map of column/value(s). The column name 
@@ -373,12 +431,14 @@
 	 * Parameters:
 	 *    message - Message
 	 * Return value:
-	 *   Map - Keyed by column name, value is a List of the column's values
+	 *   Map - Keyed by column name, value is a List of the column's values with one
+	 *   entry per data row
 	 */
 	protected Map messageToValues(Message message) {
 		// Row 0 of the data vector must be the column-name header, and every later row is an
 		// Object[]. A row with more values than there are names fails, and an empty data vector
-		// fails on the header read.
+		// fails on the header read. A row with fewer values than there are names gets null in
+		// its missing columns, so every column list keeps one entry per data row.
 		HashMap columnMap = new HashMap(); 
 		
 		// Get all data from the message object
@@ -403,6 +463,10 @@
 			// Add value to the list for each data item in the row
 			for (int colCount = 0; colCount < rowValues.length; colCount++)  
 				columnList[colCount].add(rowValues[colCount]);
+			
+			// Pad the columns this row has no value for, keeping the lists aligned by row
+			for (int colCount = rowValues.length; colCount < columnList.length; colCount++)
+				columnList[colCount].add(null);
 		}
 		// Put each column list object into the column/list map 
 		for (int count = 0; count < columnNames.length; count++)
